The delete animator never lets RecyclerView stop an animation early. Its endAnimation and endAnimations hooks do nothing. When RecyclerView asks for a holder to be settled at once, such as before rebinding it, starting a new animation on it, or tearing the list down, the holder stays tracked. Its finish callbacks never arrive, isRunning can stay true, and a move offset can stay on screen.

A holder that is animated again while still moving is also tracked twice and jumps. These requests should settle holders immediately and correctly, and a new move should continue from where the view is.

The animator queues holders in two pending lists, pendingRemovals and pendingMoves. runPendingAnimations starts them and moves each holder into a running list, removeAnimations or moveAnimations. A holder only leaves a running list in the end callback of its own animation. That callback sends dispatchRemoveFinished or dispatchMoveFinished, and the last one to finish sends dispatchAnimationsFinished. Both endAnimation and endAnimations have empty bodies, so nothing else can ever take a holder out of those lists.

RecyclerView relies on those two methods. It calls endAnimation on a holder when it needs that holder settled right now, and endAnimations when everything must stop, for example when the adapter is swapped or the view is detached. The contract is that every animation concerned jumps to its end state and every finished callback is sent at once. Here nothing happens. A queued removal never gets dispatchRemoveFinished, so the removed view is never handed back. A queued move keeps the translationY that animateMove set. The lists stay non-empty, so isRunning keeps answering true and dispatchAnimationsFinished is never sent for that batch. Anything waiting on isAnimationsFinished-style listeners probably waits forever.

The second half of the same problem is in animateRemove and animateMove. Neither checks whether the holder is already animating. Say a move from y 300 to 200 is halfway through: the view's top is 200 and its translationY is 50, so it is drawn at 250. Another change now asks for a move from 200 to 100. Today animateMove sets translationY to 200 - 100 = 100, so the view snaps from 250 to 200 on screen. The holder is added to pendingMoves while it is still in moveAnimations. Two ObjectAnimators then drive the same property. When the older one ends, it calls dispatchMoveFinished and removes one entry for the holder from moveAnimations, but the holder is still in flight. With the fix, the current offset of 50 is read first and the running move is ended, which resets translationY to 0 and finishes it. The new offset becomes 200 + 50 - 100 = 150, so the view is still drawn at 250 and glides to 100 from there. The holder is tracked exactly once.

Adding the current translation to fromY is needed because RecyclerView reports from positions from the view's layout top, not including translation. Removals get the same treatment: animateRemove ends any animation the holder still has before queuing it, so a holder that was mid-move is settled and finished before it slides out.

To cancel a running move I need its animator. Today the ObjectAnimator is a local in startMoveAnimation and is lost once started. I keep a map from holder to animator, filled in startMoveAnimation and cleared in that animator's end callback. That needs imports for HashMap and Map. I considered storing the animator in a view tag, but a map owned by the animator is simpler. It cannot clash with tags that the adapters may already use.

For a running removal the animation is a view Animation, which the view itself holds, so getAnimation on the item view is enough. I drop its listener before calling clearAnimation. Depending on platform version, clearAnimation may or may not fire onAnimationEnd, possibly posted later. If the listener stayed attached, the holder could be finished twice, once by endAnimation and once by the late callback. With the listener gone, endAnimation does the bookkeeping itself: it takes the holder out of removeAnimations, sends dispatchRemoveFinished, and calls the finish listener, since that listener is documented as firing once per finished removal. For the move, I call removeAllListeners and then cancel on the animator for the same reason. cancel would otherwise run onAnimationEnd, and on a move still in its 500 ms start delay it would first run onAnimationStart. Then I reset translationY to 0, which is the move's end value, send dispatchMoveFinished, and take the holder out of moveAnimations.

Pending holders are simpler. A queued removal has not slid yet. Ending it means sending dispatchRemoveFinished, and the finish listener, without any view work. A queued move only has its offset set, so it gets translationY 0 and dispatchMoveFinished. No starting callbacks are sent for holders that never started. RecyclerView's bookkeeping does not require a start before a finish.

After settling a holder, endAnimation must send dispatchAnimationsFinished if that was the last thing running. It must do so only if it actually ended something. animateRemove and animateMove now call endAnimation on every holder they receive, most of which are idle. An unconditional isRunning check would then send dispatchAnimationsFinished on every idle call while the animator is empty. So a local flag records whether any branch fired. When the last running holder is ended while a new batch is being queued, dispatchAnimationsFinished is still sent for the previous batch, because the current holder is not yet in a pending list at that moment. Other holders of the new batch may already be queued; in that case isRunning stays true and the signal comes later, when the new batch ends.

endAnimations collects all four lists into one copy and calls endAnimation for each holder. The copy is needed because endAnimation removes holders from the very lists being walked. A holder that somehow appears twice is harmless: the second call finds nothing to end and, thanks to the flag, sends nothing. The batch-finished signal comes from whichever endAnimation call empties the last list, so it is sent once. If nothing was running, endAnimations sends nothing, which matches isRunning being false already.

The removal end callback and the move end callback keep their current order of work: the removal leaves the running list and then dispatches the finish, the move dispatches the finish and then leaves the running list, both then check isRunning, and for removals the finish listener is called. The only addition there is clearing the map entry next to the moveAnimations removal. The comment about dispatchMoveFinished coming before the holder leaves moveAnimations stays true. The class comment says a holder stays in a running list until its animation ends. That is no longer the whole story, so I extend it to mention that endAnimation and endAnimations can settle a holder at once. I also rewrite the example comment in animateMove to explain the added offset.

Callers construct the animator with a null listener and never call these methods directly. The public surface, including the constructor and the listener interface, is unchanged. What changes for them is that RecyclerView's requests to stop animations are now honoured. Adds and changes are still not animated, and runPendingAnimations and the timings stay as they are.

A test should pin several cases. A queued removal ended through endAnimation must produce exactly one dispatchRemoveFinished, leave isRunning false, and send dispatchAnimationsFinished once. A running move ended during its start delay must leave translationY at 0 with one dispatchMoveFinished and no later duplicate. endAnimation on an idle holder must send nothing. endAnimations over mixed removals and moves must empty all lists and signal the batch once. Finally, animateMove on a holder halfway through a move should produce the offset that keeps the drawn position unchanged, 150 in the example above, with the holder present in only one list.

@@ -3,7 +3,8 @@
  * animates the items below back into place. The animate callbacks only queue holders;
  * runPendingAnimations starts them, removals first. Each move waits 500 ms, so it starts as the
  * 500 ms slide ends. A holder stays in a pending list until it is started and in a running list
- * until its animation ends. When all four lists are empty, dispatchAnimationsFinished is sent.
+ * until its animation ends, or until endAnimation or endAnimations settles it at once. When all
+ * four lists are empty, dispatchAnimationsFinished is sent.
  * Adds and changes are not animated.
  */
 package com.ralrilor.app.filemanager.ui.adapter;
@@ -19,7 +20,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteAnimator extends SimpleItemAnimator {
 
@@ -38,6 +41,11 @@
     List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
 
+    /**
+     * The running move animator of each holder in moveAnimations, so a move can be ended early.
+     */
+    private final Map<RecyclerView.ViewHolder, ObjectAnimator> moveAnimators = new HashMap<>();
+
     public DeleteAnimator(AnimationFinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -45,6 +53,8 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
 
+        // A holder that is still animating is settled first, so it is never tracked twice.
+        endAnimation(holder);
         // Returning true tells RecyclerView to call runPendingAnimations later.
         pendingRemovals.add(holder);
         return true;
@@ -59,8 +69,12 @@
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
 
         // Offsets the view back to where it was. Moving from y 300 to 200 gives translationY 100,
-        // which the move animation then takes to 0. Horizontal movement is ignored.
-        holder.itemView.setTranslationY(fromY - toY);
+        // which the move animation then takes to 0. Horizontal movement is ignored. fromY is the
+        // layout top, so an offset left by a move still running is added to it and that move is
+        // ended first; the view then continues from where it is drawn instead of jumping.
+        float currentTranslationY = holder.itemView.getTranslationY();
+        endAnimation(holder);
+        holder.itemView.setTranslationY(fromY + currentTranslationY - toY);
         pendingMoves.add(holder);
         return true;
     }
@@ -99,12 +113,69 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        // RecyclerView calls this when a holder must be settled at once, for instance before it is
+        // rebound or animated again. Every finished callback is sent here, since the animation's
+        // own end callback will not run.
+        boolean ended = false;
+
+        if (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item);
+            if (finishListener != null) {
+                finishListener.onFinished();
+            }
+            ended = true;
+        }
+
+        if (removeAnimations.remove(item)) {
+            Animation anim = item.itemView.getAnimation();
+            if (anim != null) {
+                // The listener is dropped first, so clearing cannot finish the holder a second time.
+                anim.setAnimationListener(null);
+                item.itemView.clearAnimation();
+            }
+            dispatchRemoveFinished(item);
+            if (finishListener != null) {
+                finishListener.onFinished();
+            }
+            ended = true;
+        }
+
+        if (pendingMoves.remove(item)) {
+            item.itemView.setTranslationY(0f);
+            dispatchMoveFinished(item);
+            ended = true;
+        }
+
+        ObjectAnimator animator = moveAnimators.remove(item);
+        if (animator != null) {
+            // Without its listeners, cancel does not run onAnimationEnd, so the move is finished
+            // here exactly once, at its end value.
+            animator.removeAllListeners();
+            animator.cancel();
+            item.itemView.setTranslationY(0f);
+            dispatchMoveFinished(item);
+            moveAnimations.remove(item);
+            ended = true;
+        }
+
+        // Only a holder that was really tracked can end the batch; idle calls send nothing.
+        if (ended && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        // A copy is walked because endAnimation takes each holder out of these lists. The call
+        // that empties the last list sends dispatchAnimationsFinished.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        holders.addAll(pendingRemovals);
+        holders.addAll(removeAnimations);
+        holders.addAll(pendingMoves);
+        holders.addAll(moveAnimations);
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
     }
 
     @Override
@@ -155,6 +226,7 @@
     private void startMoveAnimation(final RecyclerView.ViewHolder holder) {
         moveAnimations.add(holder);
         ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", holder.itemView.getTranslationY(), 0f);
+        moveAnimators.put(holder, animator);
         animator.setDuration(500);
         animator.setStartDelay(500);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -171,6 +243,7 @@
                 dispatchMoveFinished(holder);
 
                 moveAnimations.remove(holder);
+                moveAnimators.remove(holder);
                 if (!isRunning()) {
                     dispatchAnimationsFinished();
                 }
